Every living hit from this projectile lowers the target's counter by exactly one, and nothing can change that. A shooter that wants a heavier or lighter hit has no way to ask for it, so any variant would need a copy of the whole class. Shooters should be able to choose how much a hit lowers the counter, with zero meaning no change. Existing shooters and the client spawn path must behave exactly as today, still lowering by one. Negative amounts should be refused rather than quietly raising the counter.

Today the hit handling in `m_7761_` first lets the superclass do its work. It then writes back `entity.m_21234_() - 1` through `m_21317_`. The one is a literal inside the method, so every instance behaves the same. The class comment at the top also says the counter drops "by one". The only way to vary the amount is to subclass and override `m_7761_`, which repeats the super call and the read-modify-write just to change a number.

I want the amount to be a property of each projectile instance. It lives in a private `counterReduction` field, initialised from a public constant `DEFAULT_COUNTER_REDUCTION` of 1. Callers can read the field through `getCounterReduction` and change it through `setCounterReduction`. There is also a new shooter constructor overload that takes the amount as a fourth argument and delegates to the existing three-argument constructor. The shooting mob currently calls `new BokenKekEntityProjectile(type, this, level)`, and that call keeps compiling and keeps getting the default.

The hit handler then subtracts `counterReduction` instead of the literal. With the default, a target whose counter reads 5 ends at 4, the same as now. A projectile set to 3 takes the same target from 5 to 2. A projectile set to 0 skips the write-back entirely, so the counter stays at 5. I skip the call for zero rather than write back an unchanged value, so a "no effect" projectile really touches nothing after the superclass handling.

I refuse negative amounts in the setter with an `IllegalArgumentException` that names the bad value. Subtracting a negative number would raise the counter, and that is not what a "reduction" option should do by accident. If someone wants that, it deserves its own deliberate feature. The constructor overload goes through the setter, so it gets the same check. I do not add an upper bound, because nothing in this class says what a sensible maximum is.

One alternative is a separate entity type per amount, registered next to `BOKEN_KEK_PROJECTILE`. That multiplies registry entries and renderers for what is only a number. Another alternative is to read the amount from the shooter at hit time. That ties the projectile to one kind of owner and breaks for projectiles built with the coordinate constructor. A plain per-instance field is the smallest thing that serves all four constructors.

The field is not written to the entity's saved data, and it is not part of the spawn packet. I leave both alone on purpose, because changing what saved worlds or the network carry is out of scope for this option. As a result, a projectile still in flight when a world is saved comes back with the default amount after reload. The client copy also always holds the default. The packet constructor ignores the packet and only passes the type and the world. That should not matter, because hit handling probably only has effect on the server side, but it still has to be checked. I note the not-saved part in the field's comment so nobody assumes persistence. The client factory and `m_5654_` stay as they are, so the spawn path is unchanged.

The class header comment and the inline comment in `m_7761_` both state "by one", and both become false. I rewrite them to describe the configurable amount, its default of one, and that zero leaves the counter untouched.

A test should pin down four things. A freshly constructed projectile from each existing constructor reports `getCounterReduction()` equal to `DEFAULT_COUNTER_REDUCTION`. The four-argument constructor stores the given amount. `setCounterReduction(-1)` throws, and the earlier value stays in place after the throw. If the existing test harness can drive a hit, a projectile with amount 2 should take a counter of 5 to 3, and one with amount 0 should leave it at 5. The existing check that `m_5654_` returns a Forge spawn packet stays valid, since that method does not change.

@@ -1,7 +1,7 @@
 /*
  * Arrow-style projectile that the game draws as a flat item. Forge's spawn packet carries it to
  * clients, where the packet constructor rebuilds it. On a living hit it also lowers one of the
- * target's counters by one.
+ * target's counters by a per-projectile amount, one unless the shooter asks for another.
  */
 package net.mcreator.keksoldaten.entity;
 
@@ -25,6 +25,16 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BokenKekEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** Amount a living hit lowers the target's counter by when the shooter does not choose one. */
+	public static final int DEFAULT_COUNTER_REDUCTION = 1;
+
+	/**
+	 * How much one living hit lowers the target's counter. Zero leaves the counter alone. Not
+	 * saved with the entity and not sent in the spawn packet, so reloaded or client copies hold
+	 * the default.
+	 */
+	private int counterReduction = DEFAULT_COUNTER_REDUCTION;
+
 	/**
 	 * Client factory registered in KekSoldatenModEntities. The packet is ignored and the type is
 	 * always BOKEN_KEK_PROJECTILE, so the registry entry must exist before any spawn packet
@@ -46,6 +56,22 @@
 		super(type, entity, world);
 	}
 
+	public BokenKekEntityProjectile(EntityType<? extends BokenKekEntityProjectile> type, LivingEntity entity, Level world, int counterReduction) {
+		this(type, entity, world);
+		setCounterReduction(counterReduction);
+	}
+
+	public int getCounterReduction() {
+		return counterReduction;
+	}
+
+	public void setCounterReduction(int counterReduction) {
+		if (counterReduction < 0) {
+			throw new IllegalArgumentException("counterReduction must not be negative: " + counterReduction);
+		}
+		this.counterReduction = counterReduction;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		// The Forge spawning packet makes the client call the factory above; the vanilla packet
@@ -57,8 +83,10 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		// Runs after the superclass hit handling: the value read through m_21234_ is lowered by
-		// one and written back through m_21317_.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// counterReduction and written back through m_21317_. A reduction of zero leaves it alone.
+		if (counterReduction > 0) {
+			entity.m_21317_(entity.m_21234_() - counterReduction);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
